Shared blobs are stamped with a creation time when they are written, but nothing on the read side uses it. A device ID, a set of feature flags or an SSO token is handed to the caller however old it is, so a caller that only wants recent data has to check the stamp itself.

Let callers state a maximum age in milliseconds for these three reads. A blob older than that, or without a creation time, should count as missing, and the callback should get null. A negative age should be refused with an IllegalArgumentException. Reads that state no age must behave as today.

The header comment describes the write side plainly: each write builds a blob and stamps it with the current TimeSource time. The three blob reads never look at that stamp. readDeviceId accepts any blob whose deviceIdToken is non-empty, readFeatureFlags accepts any blob whose flags list is non-null, and readSso accepts any blob whose ssoToken is non-empty. Age plays no part in any of them.

That leaves a caller with two poor choices. It can use whatever arrives, or it can compare creationTimeInMs inside its own callback. The second choice comes too late, because isResponseValid has already told the store that the old blob is acceptable. If the store consults several places and stops at the first valid answer, which is probably why the method exists, a stale blob could hide a newer one. I still have to check that in the store, but the age test belongs in isResponseValid in either case.

So I want the limit to be an argument of the read itself. Each of the three functions gets a trailing maxAgeMs parameter whose default is a public constant, NO_AGE_LIMIT. DeviceAuthAgent calls readDeviceId with a store and a DeviceIdStore.ReadCallback object, and that call keeps compiling because the new parameter comes last and has a default. The functions are already @JvmStatic, so I add @JvmOverloads to keep the shorter signatures available to Java callers and to code that is already compiled.

I considered a fixed limit for each kind of record and decided against it. Nothing in these reads suggests what a sensible age for a device ID or an SSO token would be, and imposing one would change results for callers that never asked for it. The caller knows how fresh its data must be, so the caller should supply the number.

The limit has to act in both methods of the anonymous callback. Putting it only in isResponseValid would rely on the store never passing a rejected blob to onNgpStoreReadDone, and these lines do not promise that. Putting it only in onNgpStoreReadDone would give the caller null, but the store would still be told that the stale blob is fine. With the check in both, the store gets an honest answer and the caller gets a firm guarantee.

Two checks bring a timing risk. If each one read the clock, a blob right at the edge could pass isResponseValid and then fail a moment later in onNgpStoreReadDone. I avoid this by working out the bound once, before the store is called. oldestAcceptedTime returns the current TimeSource time minus maxAgeMs, and both methods compare against that one value through isRecentEnough.

The bound comes from TimeSource because, according to the header comment, the stamps come from there too. readSso also uses Clock for its elapsed-time figure, but comparing a TimeSource stamp with a Clock reading could add an offset if the two sources differ. I leave the elapsed-time calculation alone, since it is a separate concern.

Take a device ID blob with a non-empty token and a creationTimeInMs of 400000, read when TimeSource says 1000000. Under the present lines isResponseValid returns true and the callback receives the blob, and there is no way to ask for anything else. With a maxAgeMs of 500000 the bound becomes 500000. Since 400000 is below it, isResponseValid returns false, and if the store passes the blob on anyway, onDeviceIdRead gets null.

With a maxAgeMs of 600000 the bound for the same blob is 400000, which equals its creation time. The comparison is greater-than-or-equal, so the blob is accepted, and a blob exactly as old as the limit still counts as within it. With no third argument the bound is null, isRecentEnough returns true at once, and the outcome is the same as under the present lines.

A blob can also lack a usable stamp. isRecentEnough takes a nullable creation time and rejects null when a limit applies, because a blob of unknown age cannot be shown to meet it. A stamp of 0 is rejected as well for any realistic limit, since it lies far before the bound. Without a limit neither case matters, which is why NO_AGE_LIMIT is handled separately and not simply subtracted from the current time.

A stamp later than the moment the read starts is accepted. Another app may write the record while the read is under way, or its time may run slightly ahead, and refusing such a blob would throw away the newest data there is. The cost is that a stamp far in the future stays acceptable for a long time, and I think that is the lesser problem.

A negative limit makes no sense, and without a guard it would quietly turn nearly every blob into null. oldestAcceptedTime therefore uses require, so the caller gets an IllegalArgumentException from the read call itself, before the store is involved. Zero is allowed and accepts only blobs stamped at or after the start of the read.

Some surrounding pieces need to follow. readSso logs the blob it received, so when that blob is then withheld I log a second debug message; otherwise the log would show data while the callback got null. The callback interfaces gain a comment saying that null can now also mean too old, and the header comment describes the limit. The mutex is read as a nullable Boolean with no creation time, so readMutexState gets no such option.

A test should use a fake store that captures the ReadCallback and a controlled TimeSource. For each of the three reads it should pin down a blob just inside the limit, one exactly on it, one a millisecond past it, and one past it that the store delivers regardless. It should also check that a blob with an old stamp still arrives when no limit is given, that a recent blob with an empty token stays invalid, and that a negative limit throws without calling the store. Advancing the clock between isResponseValid and onNgpStoreReadDone would confirm that both use the same bound.

@@ -4,8 +4,10 @@
  * TimeSource time and the caller's package name as writer, then hands it to the store. Each read
  * gives the store an anonymous ReadCallback. Its isResponseValid supplies the test for acceptable
  * data, and its onNgpStoreReadDone casts the raw result and forwards it to the caller's callback,
- * possibly as null. The functions near the end are alternative names that delegate to the read and
- * write functions above.
+ * possibly as null. The device ID, feature flags and SSO reads take an optional age limit, checked
+ * against the blob's creation time. A blob over the limit is not valid and is forwarded as null.
+ * The mutex flag carries no creation time, so its read has no such limit. The functions near the
+ * end are alternative names that delegate to the read and write functions above.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -18,19 +20,35 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 
 object DeviceIdStore {
+    /**
+     * Age limit that accepts a blob however old it is, even one without a creation time.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     // Device ID stuff
-    @JvmStatic
-    fun readDeviceId(store: NgpStoreApi, callback: DeviceIdCallback) {
+    /**
+     * Reads the shared device ID. A blob created more than maxAgeMs before the read starts is
+     * treated as missing. maxAgeMs must not be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readDeviceId(store: NgpStoreApi, callback: DeviceIdCallback, maxAgeMs: Long = NO_AGE_LIMIT) {
+        val oldestAcceptedMs = oldestAcceptedTime(maxAgeMs)
         store.readDeviceIdStore(object: NgpStoreApi.ReadCallback {
             override fun onNgpStoreReadDone(data: Any?) {
                 // The cast is to a nullable type, so a null result reaches the callback as null. A
                 // value of any other type would throw ClassCastException.
-                callback.onDeviceIdRead(data as NgpStoreApi.NgpDeviceIdStoreBlob?)
-            }
-
-            override fun isResponseValid(data: Any?): Boolean {
-                // Data counts as valid only when it is a blob whose deviceIdToken is non-empty.
-                return StringUtils.isNotEmpty((data as NgpStoreApi.NgpDeviceIdStoreBlob?)?.deviceIdToken)
+                val deviceIdBlob = data as NgpStoreApi.NgpDeviceIdStoreBlob?
+                callback.onDeviceIdRead(
+                    deviceIdBlob?.takeIf { isRecentEnough(it.creationTimeInMs, oldestAcceptedMs) })
+            }
+
+            override fun isResponseValid(data: Any?): Boolean {
+                // Data counts as valid only when it is a blob whose deviceIdToken is non-empty and
+                // whose age is within the limit.
+                val deviceIdBlob = data as NgpStoreApi.NgpDeviceIdStoreBlob?
+                return StringUtils.isNotEmpty(deviceIdBlob?.deviceIdToken) &&
+                    isRecentEnough(deviceIdBlob?.creationTimeInMs, oldestAcceptedMs)
             }
         })
     }
@@ -54,6 +72,26 @@
         store.writeFeatureFlagsStore(flagsBlob)
     }
 
+    // Age limits
+    /**
+     * Earliest creation time that a read with this limit accepts, or null when any age will do.
+     * Each read works it out once, before it calls the store, so that both methods of its
+     * ReadCallback apply the same bound.
+     */
+    private fun oldestAcceptedTime(maxAgeMs: Long): Long? {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        return if (maxAgeMs == NO_AGE_LIMIT) null else TimeSource.currentTimeMillis() - maxAgeMs
+    }
+
+    private fun isRecentEnough(creationTimeInMs: Long?, oldestAcceptedMs: Long?): Boolean {
+        if (oldestAcceptedMs == null) {
+            return true
+        }
+        // A blob of unknown age cannot meet a limit. A creation time after the start of the read is
+        // accepted, since another app may write while the read is under way.
+        return creationTimeInMs != null && creationTimeInMs >= oldestAcceptedMs
+    }
+
     // Mutex stuff
     fun readMutexState(store: NgpStoreApi, callback: (Boolean) -> Unit) {
         // The mutex is read as a nullable Boolean. The callback gets false when the stored value
@@ -70,17 +108,26 @@
         })
     }
 
-    @JvmStatic
-    fun readFeatureFlags(store: NgpStoreApi, callback: FeatureFlagsCallback) {
+    /**
+     * Reads the shared feature flags. maxAgeMs works as in readDeviceId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readFeatureFlags(store: NgpStoreApi, callback: FeatureFlagsCallback, maxAgeMs: Long = NO_AGE_LIMIT) {
+        val oldestAcceptedMs = oldestAcceptedTime(maxAgeMs)
         store.readFeatureFlagsStore(object: NgpStoreApi.ReadCallback {
             override fun onNgpStoreReadDone(data: Any?) {
-                callback.onFeatureFlagsRead(data as NgpStoreApi.FeatureFlagsBlob?)
+                val flagsBlob = data as NgpStoreApi.FeatureFlagsBlob?
+                callback.onFeatureFlagsRead(
+                    flagsBlob?.takeIf { isRecentEnough(it.creationTimeInMs, oldestAcceptedMs) })
             }
 
             override fun isResponseValid(data: Any?): Boolean {
                 // A feature flags blob is valid when its flags list is non-null, even if that list
-                // is empty.
-                return (data as NgpStoreApi.FeatureFlagsBlob?)?.flags != null
+                // is empty, and its age is within the limit.
+                val flagsBlob = data as NgpStoreApi.FeatureFlagsBlob?
+                return flagsBlob?.flags != null &&
+                    isRecentEnough(flagsBlob.creationTimeInMs, oldestAcceptedMs)
             }
         })
     }
@@ -99,8 +146,13 @@
     }
 
     // SSO
-    @JvmStatic
-    fun readSso(mapping: String, store: NgpStoreApi, callback: SsoCallback) {
+    /**
+     * Reads the shared SSO token. maxAgeMs works as in readDeviceId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readSso(mapping: String, store: NgpStoreApi, callback: SsoCallback, maxAgeMs: Long = NO_AGE_LIMIT) {
+        val oldestAcceptedMs = oldestAcceptedTime(maxAgeMs)
         // Start time for the elapsed-time figure in the debug log below.
         val nStartTime = TimeSource.currentTimeMillis()
         store.readSsoStore(object: NgpStoreApi.ReadCallback {
@@ -109,12 +161,18 @@
                 Log.dFormat("nf_sharedStorageUtils",
                     "%s ngp_store read done. Took: %d, data: %s",
                     mapping, Clock.currentTimeMillis() - nStartTime, storeBlob)
-                callback.onSsoRead(storeBlob)
-            }
-
-            override fun isResponseValid(data: Any?): Boolean {
-                // Valid only when the blob holds a non-empty ssoToken.
-                return StringUtils.isNotEmpty((data as NgpStoreApi.NgpSsoStoreBlob?)?.ssoToken)
+                val recentBlob = storeBlob?.takeIf { isRecentEnough(it.creationTimeInMs, oldestAcceptedMs) }
+                if (storeBlob != null && recentBlob == null) {
+                    Log.d("nf_sharedStorageUtils", "SSO blob is over the age limit, not passing it on.")
+                }
+                callback.onSsoRead(recentBlob)
+            }
+
+            override fun isResponseValid(data: Any?): Boolean {
+                // Valid only when the blob holds a non-empty ssoToken and is within the age limit.
+                val storeBlob = data as NgpStoreApi.NgpSsoStoreBlob?
+                return StringUtils.isNotEmpty(storeBlob?.ssoToken) &&
+                    isRecentEnough(storeBlob?.creationTimeInMs, oldestAcceptedMs)
             }
         })
     }
@@ -135,6 +193,8 @@
         store.writeSsoStore(deviceIdBlob)
     }
 
+    // In the three callbacks below, null means that the read gave no blob, or only one that is over
+    // the age limit given to the read.
     interface DeviceIdCallback {
         fun onDeviceIdRead(deviceIdBlob: NgpStoreApi.NgpDeviceIdStoreBlob?)
     }
